The category screen handles bad server replies poorly. A category reply without a "status" value crashes the app on unboxing. A status other than 1 shows a toast but leaves the progress bar spinning. A status 1 reply without a category list does nothing at all. If the ad reply carries no data, the list is never built and the categories are never requested, so the screen spins forever. Every failed or malformed reply should tell the user the server had a problem and stop the spinner. A missing ad should only drop the banner, not block the categories.

Today the handler's ad branch does all its work inside `if (msg.obj instanceof Map<?, ?>)`. That includes building the list through `initListView` and sending the `REQ_NET_CATEGORY` request. If the ad reply comes back with a null or non-map `msg.obj`, probably because the ad request failed, nothing happens. The adapter is never created, the category request is never sent, and the progress bar that `initComponent` made visible keeps spinning. The ad is only decoration, so its failure should not stop the real content from loading.

`dispatchContent` has several weak spots. It does `int status = (Integer) params.get("status")`, and its own comment admits that a missing status fails on unboxing. That is a NullPointerException inside `handleMessage` on the main thread. A non-Integer value would throw a ClassCastException instead. When the status is not 1, it shows the `server_error` toast but never touches `progressBar`, so the spinner stays over the toast. When the status is 1 but "categories" is missing or not a List, the `else if` simply falls through: no toast, no data, spinner forever. The category branch of the handler has the same silent gap when `msg.obj` is not a Map.

I want a single failure path that every bad case takes. It shows the existing `server_error` toast with `Toast.LENGTH_LONG`, exactly as today, and then hides `progressBar` the same way `handleData` does on success. I am adding a small private helper for this, placed right after `handleData`. It takes a short reason string and logs it through `P.log`, so the cases can be told apart in the log while the user sees the same message for all of them. I keep the toast text unchanged. The reason is for debugging, not for the user, and the string resource is what users already see.

Inside `dispatchContent` I read "status" as an Object and test `instanceof Integer` before comparing it with 1. That removes both the unboxing crash and the cast crash without guessing a default status. A missing status is treated as an error, not as success. The successful branch stays as it is: status 1 with a List under "categories" still goes to `handleData`. A final `else` covers the status 1 reply with no usable list. I considered keeping the cast and wrapping the handler in a try/catch. That would hide real bugs in `handleData` and the adapter as well, so an explicit check on the reply's shape is narrower and clearer.

In the ad branch I compute `showBanner`. It is false by default and becomes true only when the reply is a Map with a non-null "ad", which is the current rule for the banner. Then I call `initListView(showBanner)` and send the category request outside the Map check. A non-map ad reply is logged and otherwise treated like "no ad". I leave the existing ad log line alone, because changing it is not part of this task. In the category branch, a non-map `msg.obj` now goes through the helper.

Two examples show the difference. Take a category reply `{status=0}`. Today it shows the toast and the spinner keeps running. With the change it shows the same toast, logs "status 0" and hides the spinner. Now take a category reply `{}`. Today it throws a NullPointerException from the unboxing in `dispatchContent`. With the change it shows the toast, logs "missing status: null" and hides the spinner. An ad reply whose `msg.obj` is null today leaves the screen empty and spinning. With the change the list is built without a `CategoryHeader` and the categories are requested.

The callers construct `CategoryFragment` with no arguments and tests wait for it to be the current page. Neither depends on the reply handling, so nothing outside changes. The class comment at the top says that any other status shows a server error toast and that categories are requested only after the ad answer. I am updating it to say that categories are requested even when the ad reply has no data, and that every non-successful reply also hides the progress bar. The comment in `handleData` about `initListView` running before the category request is still true, because the handler still builds the list before sending that request.

A test should cover the following: a category reply with status 0, with no status, and with status 1 but no "categories". Each should leave the progress bar gone and must not throw. It should also check that an ad reply with a null `msg.obj` still leads to a category request and a list without a header view.

@@ -2,8 +2,9 @@
  * Shows the categories as a list and opens a category's detail fragment on click. onCreate first
  * requests an ad through UIManager; the handler's answer builds the list view, with a
  * CategoryHeader banner only when the reply holds an "ad" value, and only then requests the
- * categories. A category reply with status 1 is appended to the beans and handed to
- * CategoryAdapter, and the progress bar is hidden; any other status shows a server error toast.
+ * categories, even when the ad reply carries no data. A category reply with status 1 and a
+ * category list is appended to the beans and handed to CategoryAdapter, and the progress bar is
+ * hidden; any other reply shows a server error toast and also hides the progress bar.
  * This order matters because the adapter that handleData fills is created in initListView.
  */
 package com.belvotro.jaina.ui.fragment;
@@ -128,16 +129,19 @@
 	}
 
 	private void dispatchContent(Map<String, Object> params) {
-		// The reply must carry an Integer "status", as a missing one fails on unboxing. Example:
-		// status 1 with a list under "categories" fills the list, while status 0 shows the toast.
-		int status = (Integer) params.get("status");
-		if (status != 1) {
-			Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG)
-					.show();
+		// Example: status 1 with a list under "categories" fills the list. A missing or
+		// non-Integer "status", any other status, or status 1 without a list is a server error.
+		Object status = params.get("status");
+		if (!(status instanceof Integer)) {
+			showServerError("missing status: " + status);
+		} else if ((Integer) status != 1) {
+			showServerError("status " + status);
 		} else if (params.get("categories") instanceof List<?>) {
 			List<CategoryBean> list = (List<CategoryBean>) params
 					.get("categories");
 			handleData(list);
+		} else {
+			showServerError("no category list");
 		}
 	}
 
@@ -151,6 +155,17 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells the user the categories could not be loaded and stops the progress bar, so a failed
+	 * or malformed reply does not leave the screen spinning. The reason only goes to the log.
+	 */
+	private void showServerError(String reason) {
+		P.log(this, "Category load failed: " + reason);
+		Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG)
+				.show();
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void refresh() {
 
@@ -180,21 +195,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == AppRequest.REQ_NET_AD.getReqCode()) {
+				// A failed ad request must not block the categories: without a usable reply the
+				// list is built without a banner.
+				boolean showBanner = false;
 				if (msg.obj instanceof Map<?, ?>) {
 					Map<String, Object> params = (Map<String, Object>) msg.obj;
 					P.log(this, "go fuck yourself: " + params.get("ad"));
 					// A null "ad", including a missing key, means no banner header.
-					if (params.get("ad") == null) {
-						initListView(false);
-					} else {
-						initListView(true);
-					}
-					sendRequest(ReqCode.REQ_NET_CATEGORY, TAG, handler, null);
+					showBanner = params.get("ad") != null;
+				} else {
+					P.log(this, "Ad reply without data: " + msg.obj);
 				}
+				initListView(showBanner);
+				sendRequest(ReqCode.REQ_NET_CATEGORY, TAG, handler, null);
 			} else if (msg.what == AppRequest.REQ_NET_CATEGORY.getReqCode()) {
 				if (msg.obj instanceof Map) {
 					Map<String, Object> params = (Map<String, Object>) msg.obj;
 					dispatchContent(params);
+				} else {
+					showServerError("category reply without data: " + msg.obj);
 				}
 			}
 		}
